The sort label in the folder header gets its visibility from two places that can undo each other. Showing a root folder hides the label, but any later refresh from the sort order shows it again. That refresh always arrives a moment after binding, and again on every sort change. Showing an ordinary folder makes the label visible even when the model has no sort, which leaves an empty or stale label on screen. The label should be visible only when the current item allows it and the model has a real sort order, whichever update happens last.

Two pieces of code decide whether `sortLabel` is visible, and they use different rules. `updateForItem` sets it synchronously. It uses `GONE` for a `RootFolderItem` and `VISIBLE` for every other item, and it looks the view up again with `findViewById(R.id.sortLabel)`. `updateSortLabel` posts a runnable to the label. That runnable sets `GONE` for `NO_SORT` and `VISIBLE` for every other order, then fills in the text. The existing comment admits the result: whichever of the two runs last decides.

That is a real bug, not only untidiness, because the order of the two is not under anyone's control. `setBindings` always calls `updateSortLabel`, which posts its runnable. So a caller that binds a model and then shows a root folder gets this sequence. The label is hidden synchronously by `updateForItem`. Then the posted runnable runs and, if the model's order is, say, `NAME_UP`, makes it visible again. Any later sort change does the same through `sortObserver`.

The reverse also happens. With a model in `NO_SORT`, the posted runnable hides the label. A later `updateForItem` with an ordinary folder sets it back to `VISIBLE`. That runnable never set any text for `NO_SORT`, so the bar shows either an empty label or the text of an earlier sort order.

The cause is that neither path knows what the other one knows. `updateForItem` does not look at the sort order. The runnable does not remember which kind of item is shown, because that fact only exists during one call to `updateForItem`. I want to keep the item's answer in a field and decide visibility in one place from both inputs. Both paths will then call that one place.

The new field is `sortLabelAllowedForItem`. It starts as `true`, so a header that has not seen any item still shows the label whenever the sort order calls for it, as it does today. `updateForItem` sets it to `!(item instanceof RootFolderItem)` and then calls `refreshSortLabelVisibility()`. That method sets the label to `VISIBLE` when `isSortLabelWanted()` is true and to `GONE` otherwise.

`isSortLabelWanted()` returns false when the item forbids the label. With no model bound, it returns true, because then only the item can decide. That keeps the behaviour of `updateForItem` before `setBindings` exactly as it is. Otherwise it returns whether the model's sort order differs from `NO_SORT`. The posted runnable in `updateSortLabel` calls the same method instead of its own `NO_SORT` check.

I thought about the smaller fix the present comment seems to invite: make the runnable check `item instanceof RootFolderItem` itself. The runnable has no item to check, though, so that still needs the field. Once the field exists, keeping two separate visibility formulas would bring back the same drift the next time one of them changes. One method with both inputs is the only shape where the last writer cannot matter, because every writer computes the same answer.

I also considered having `updateForItem` simply call `updateSortLabel()`. That would defer the decision to a posted runnable. `updateForItem` would then no longer take effect at once, and the label would briefly keep its old state after the call. It would also return early whenever `viewModel` is null, so an unbound header would never follow the item at all. Keeping `updateForItem` synchronous and calling `refreshSortLabelVisibility()` directly avoids both problems.

While rewriting the runnable, I move the mapping from `SortOption.SortOrder` to display text into `sortLabelTextFor`. It uses the same switch and the same string resources, and returns null for any order that has no text, which today means `NO_SORT`. The runnable keeps the rest of its behaviour. It still returns early with no model, still checks `sortLabelString != null && sortLabel != null`, and still formats with `strSortWithColon`.

For `NO_SORT` the text is still left as it was. I keep that on purpose and move the comment next to the new call, because the label is hidden in that case anyway. `updateForItem` now uses the `sortLabel` field instead of calling `findViewById` again. `init` already stores that view, so the two are the same object.

Edge cases. The hidden-bar branch for a null item or an id of "top" in any case still returns before touching the label or the new field. The field therefore keeps the value from the last real item. That is harmless, because the whole bar is `GONE`, and the next real item overwrites it anyway.

`refreshSortLabelVisibility` reads `viewModel.getSortOrder().get()` synchronously when called from `updateForItem`. That is the same kind of read the runnable already does, and `updateForItem` is a view method, so it is probably only called on the UI thread. The toggle and `updateViewOptionIcon` do not take part in this and stay untouched.

Concrete values. With a model at `NAME_UP`, take `setBindings(model)` followed by `updateForItem(new RootFolderItem("root"))`. Today the label is `GONE` right after the second call and `VISIBLE` once the posted runnable runs. With the change it is `GONE` at both moments, because the runnable now consults `sortLabelAllowedForItem`, which is false.

With a model at `NO_SORT`, take `setBindings(model)`, let the posted runnable run, then call `updateForItem(new Item("folder"))`. Today the label ends up `VISIBLE` with no sort text set. With the change it ends up `GONE`. With a model at `DATE_DOWN` and the same folder item, both versions show the label with `strSortNewest` formatted into `strSortWithColon`.

That difference is a caller-visible change and it is the point of the work. An ordinary folder bound to a `NO_SORT` model no longer shows the sort label. Calls made without a model behave as before: `updateForItem(null)` and `updateForItem(new Item("ToP"))` hide the bar. `updateForItem(new Item("folder"))` shows the label, and a root item hides it.

Tests should pin down the ordering cases rather than the single calls. A root folder's label must stay `GONE` after the main looper drains following `setBindings` with a real sort order. It must also stay `GONE` after a later `getSortOrder().set(...)`. An ordinary folder with a `NO_SORT` model must have its label `GONE` whether `updateForItem` runs before or after the posted refresh. Changing from `NO_SORT` to `NAME_UP` while an ordinary folder is shown must bring the label back with the name text.

@@ -35,6 +35,11 @@
      */
     private FolderViewModel viewModel = null;
     /**
+     * Whether the item last passed to updateForItem allows a sort label. Root folders do not.
+     * Before the first item arrives the label is allowed, so only the sort order decides.
+     */
+    private boolean sortLabelAllowedForItem = true;
+    /**
      * Kept as fields so the same observer instances are subscribed again on each setBindings.
      */
     private Observer<SortOption.SortOrder> sortObserver = new Observer<SortOption.SortOrder>() {
@@ -127,13 +132,10 @@
 
         setVisibility(View.VISIBLE);
 
-        // Root folders get no sort label. updateSortLabel also sets this label's visibility, so
-        // whichever runs last decides it.
-        if (item instanceof RootFolderItem) {
-            findViewById(R.id.sortLabel).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.sortLabel).setVisibility(View.VISIBLE);
-        }
+        // Root folders get no sort label. The item's answer is kept so that the posted refresh
+        // in updateSortLabel, which decides visibility the same way, cannot show the label again.
+        sortLabelAllowedForItem = !(item instanceof RootFolderItem);
+        refreshSortLabelVisibility();
     }
 
     private void updateViewOptionIcon() {
@@ -162,37 +164,11 @@
                     return;
                 }
 
-                SortOption.SortOrder sortOrder = viewModel.getSortOrder().get();
-
-                // NO_SORT hides the label; it matches no case below, so the label text is then
-                // left as it was.
-                if (sortOrder == SortOption.SortOrder.NO_SORT) {
-                    sortLabel.setVisibility(View.GONE);
-                } else {
-                    sortLabel.setVisibility(View.VISIBLE);
-                }
-
-                String sortLabelString = null;
-                switch (sortOrder) {
-                    case NAME_UP:
-                        sortLabelString = context.getString(R.string.strSortNameUp);
-                        break;
-                    case NAME_DOWN:
-                        sortLabelString = context.getString(R.string.strSortNameDown);
-                        break;
-                    case DATE_UP:
-                        sortLabelString = context.getString(R.string.strSortOldest);
-                        break;
-                    case DATE_DOWN:
-                        sortLabelString = context.getString(R.string.strSortNewest);
-                        break;
-                    case SIZE_UP:
-                        sortLabelString = context.getString(R.string.strSortSmallest);
-                        break;
-                    case SIZE_DOWN:
-                        sortLabelString = context.getString(R.string.strSortLargest);
-                        break;
-                }
+                refreshSortLabelVisibility();
+
+                // NO_SORT has no text, so the label text is then left as it was; the label is
+                // hidden in that case anyway.
+                String sortLabelString = sortLabelTextFor(viewModel.getSortOrder().get());
 
                 if (sortLabelString != null && sortLabel != null) {
                     // strSortWithColon is used as a format string, with the order's text as its
@@ -202,4 +178,57 @@
             }
         });
     }
+
+    /**
+     * Sets the sort label's visibility from the current item and the bound model together, so
+     * updateForItem and the posted refresh in updateSortLabel always agree. Runs on the UI thread.
+     */
+    private void refreshSortLabelVisibility() {
+        sortLabel.setVisibility(isSortLabelWanted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label is wanted when the current item allows it and the bound model, if there is one,
+     * has a sort order other than NO_SORT. Without a model only the item decides.
+     */
+    private boolean isSortLabelWanted() {
+        if (!sortLabelAllowedForItem) {
+            return false;
+        }
+
+        if (viewModel == null) {
+            return true;
+        }
+
+        return viewModel.getSortOrder().get() != SortOption.SortOrder.NO_SORT;
+    }
+
+    /**
+     * Returns the display text for a sort order, or null for an order without one, such as
+     * NO_SORT.
+     */
+    private String sortLabelTextFor(SortOption.SortOrder sortOrder) {
+        String sortLabelString = null;
+        switch (sortOrder) {
+            case NAME_UP:
+                sortLabelString = context.getString(R.string.strSortNameUp);
+                break;
+            case NAME_DOWN:
+                sortLabelString = context.getString(R.string.strSortNameDown);
+                break;
+            case DATE_UP:
+                sortLabelString = context.getString(R.string.strSortOldest);
+                break;
+            case DATE_DOWN:
+                sortLabelString = context.getString(R.string.strSortNewest);
+                break;
+            case SIZE_UP:
+                sortLabelString = context.getString(R.string.strSortSmallest);
+                break;
+            case SIZE_DOWN:
+                sortLabelString = context.getString(R.string.strSortLargest);
+                break;
+        }
+        return sortLabelString;
+    }
 }
